The checkout reply gives every gold amount as a string, both per shop group and for the whole checkout. Nothing in the bean says whether an amount is really zero. Each screen has to compare the text itself, so "0.00" counts as gold and a missing value crashes. The bean should answer this one question, the same way at both levels.

Today the bean only passes through what the server sends. The checkout-wide gold is `total_vgold` in `CheckoutPriceBean`, and the per-shop gold is `shopVGoldTotal` in `CheckoutGoodsItemsBean`. Both are plain strings with a plain getter. The confirm-order screen decides whether to show the gold row with `!getTotal_vgold().equals("0")`. That test is purely textual. "0.00" or " 0" passes it and shows a zero-gold row, and a missing field throws a NullPointerException before anything is shown. The per-shop gold total has no helper at all, so any adapter that wants the same decision for a shop group would copy that fragile comparison again.

The weakness is that one piece of domain logic, "does this amount carry any gold", belongs next to the data and is written once. I want a single private check that parses the amount as a `BigDecimal` and looks at its sign. Two small public predicates then use it: `hasVGold()` on the price summary and `hasShopVGold()` on each shop group. The check lives in `CheckoutPriceBean`, and the shop group reaches it through that sibling class, which Java allows between nested classes of one top-level class. I do not rename the snake_case fields or turn them into numbers. Gson fills them by name from the reply, so the field names and types are a protocol I must not touch. The existing getters stay exactly as they are, so the current caller keeps compiling and getting the same strings.

I use `BigDecimal` and not `Double.parseDouble` because these are money-like amounts. `BigDecimal` treats "0", "0.00" and "-0" alike through `signum()` without any floating-point doubt. A null or blank value means no gold, and I read it as false rather than throwing. Text that does not parse is also read as no gold, since showing a gold row for garbage is worse than hiding it. The new import of `java.math.BigDecimal` comes from the standard library. Gson ignores methods, so adding predicates does not change how the reply is read.

For example, take `total_vgold` = "0.00". Today's textual test treats it as gold, while `hasVGold()` returns false. With "12.50", both agree that gold is present. With a missing `total_vgold`, today's comparison throws, while `hasVGold()` simply returns false. For a shop group with `shopVGoldTotal` = "0", `hasShopVGold()` is false, and with "3" it is true.

A test should pin down that "0", "0.00", null, "" and "abc" all give false at both levels, and that "1", "0.01" and "12.50" give true. It should also check that the two predicates agree for the same input string. The screen can later switch to `hasVGold()`. That is a separate step, and the textual comparison there keeps its present behaviour until it does.

@@ -5,6 +5,7 @@
  */
 package com.mall.mallshop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -84,6 +85,14 @@
 
             public String getShopVGoldTotal() {
                 return shopVGoldTotal;
+            }
+
+            /**
+             * Whether this shop group carries any gold, read the same way as
+             * CheckoutPriceBean.hasVGold() for the whole checkout.
+             */
+            public boolean hasShopVGold() {
+                return CheckoutPriceBean.isNonZeroAmount(shopVGoldTotal);
             }
 
             public List<GoodsListBean> getGoodsList() {
@@ -162,6 +171,28 @@
                 return total_vgold;
             }
 
+            /**
+             * Whether the whole checkout carries any gold; "0", "0.00", blank and missing values
+             * all read as none.
+             */
+            public boolean hasVGold() {
+                return isNonZeroAmount(total_vgold);
+            }
+
+            /**
+             * Shared zero check for the gold amounts of both levels of this reply.
+             */
+            private static boolean isNonZeroAmount(String amount) {
+                if (amount == null || amount.trim().isEmpty()) {
+                    return false;
+                }
+                try {
+                    return new BigDecimal(amount.trim()).signum() != 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public String getGoods_price() {
                 return goods_price;
             }
